The read-outs in the fill-panel dialog (the slope text, the four h and R coefficients, and the thickness, R total, correction and U rows) are each styled by hand, with the same font, border, alignment and size calls copied from one to the next. A small change to their look has to be repeated in many spots, and one that is missed leaves a mismatched label on screen. Each kind of read-out should get its look from a single place. Nothing the user sees or that callers rely on may change.

The dialog shows nine values that the user cannot type into. Five of them are bordered labels: the slope text and the coefficients one_h, two_h, one_R and two_R. The other four are DNumberLabel rows with a caption: total thickness, R total, correction and U. Every one of them is put together by hand, and within each group the statements are the same apart from the field name, the bundle key and, for the slope, the size and the absent alignment call.

The coefficients show it most clearly. Each takes five statements: construct the label, set fineFont, set the shared border, align right, set Lab02 as preferred size. That is twenty statements describing one look four times over. The slope label repeats the font and border steps as well, with its own text and Lab08 as size, and leaves the alignment alone. The summary rows take four statements each: caption, right alignment, number label with a unit, fineFont on the number part.

Nothing is wrong on screen today, because the copies agree. The weakness is that only care keeps them in agreement. If someone widens the coefficients from Lab02 to another size and misses two_R, the code still compiles and runs, and one box out of four has the wrong width. The same goes for a forgotten setFont, which leaves a single value in the look-and-feel's label font beside neighbours in the text field's font.

I want one maker per kind of read-out. There are two kinds here, and I do not try to merge them. A bordered read-out is a plain JLabel with a border and a preferred size. A summary read-out is a DNumberLabel, whose font goes on the inner label returned by getNumberLabel and which gets neither a border nor a size from this code. A single maker for both would need a branch on type and would explain less than two short methods do.

For the bordered kind I add makeBorderedReadOut, which takes the text and the size and applies fineFont and border. Those two arguments are exactly what differs between the slope and a coefficient, apart from alignment. The slope becomes one call with the vertical text and Lab08. The coefficients go through makeCoefficientReadOut, which asks for an empty label at Lab02 and then aligns it right.

I keep alignment out of the shared maker on purpose. The slope never sets one, so it has the JLabel default of leading, while the numbers are pushed right. Passing an alignment as a third argument would work, but then every coefficient call would have to repeat it, or I would need the intermediate method anyway. Setting it in the coefficient maker says directly that right alignment belongs to the numbers.

Take one_h as a concrete case. Under the present lines it ends up as a label with empty text, fineFont, the etched-and-padded border, right alignment and Lab02. Under the new lines makeBorderedReadOut("", Lab02) gives empty text, fineFont, the border and Lab02, and makeCoefficientReadOut then sets right alignment. The one textual difference is new JLabel() against new JLabel(""), and Swing gives both an empty string as text and leading alignment to begin with, so the finished label is the same.

The slope works out the same way. Today it is built from res.getString(VERTICAL), then gets fineFont, border and Lab08. After the change the same string is looked up with the same key and handed over together with Lab08, and the maker sets the same three properties in the same order. Its caption, slopeLabel, is a heading and not a read-out, so I leave it exactly as it is, and I do the same for the exterior, interior and unit headers.

For the summary rows I add makeSummaryLabel and makeSummaryReadOut, each taking a bundle key. R total then reads as RTOT for the caption and M2K_WATT for the unit, thickness as WIDTH and "unit.meter", correction as CORRECTION and WATT_M2K, and U as U_VALUE and WATT_M2K. What differs between the rows is now all that stands in their methods. I could have had one method create the whole pair, but it would need to hand back two objects or write into fields, which is clumsier than two calls.

The existing make methods and the fields they assign all stay. The rest of the class probably lays the components out and binds values to them through those fields, so each field must still hold a component of its own. The makers return a new instance on every call and store nothing, so one_h and two_h can never turn into the same label. I also keep the caption before the number in each row, which leaves the order of bundle lookups as it is and means a missing key would fail at the same lookup as now.

There is an ordering trap to write down. The makers read fineFont and border when they are called, so both have to be set by then. That dependency exists already, since the present lines read the same fields, but it is easier to overlook once the reads sit inside a helper. Passing null to setFont or setBorder raises nothing; the label would just lose its look quietly. So the comment on makeBorderedReadOut names the two methods that have to run first. I don't add a check, because the calling order itself is not changing.

Putting these makers in AbstractDialog is tempting, since the bundle keys starting with adddialog.walls suggest that a walls dialog has similar read-outs. I decide against it for now. Whether that dialog uses the same sizes and fonts still has to be checked, and widening a base class for the sake of one subclass is a bigger step than this calls for. Private methods here can be moved up later at no cost to anyone.

Callers are not affected. The add and edit actions construct the dialog with a parent frame and a resource bundle, and the add actions then connect and disconnect the library and the item API. None of that goes near how a label is styled. The new methods are private, and no signature, bundle key or text changes.

A test worth having would build the panel with a bundle and compare properties instead of pixels. The four coefficient labels should be distinct objects, each with empty text, right alignment, the same border, the name field's font and Lab02 as preferred size. The slope should have the same font and border, the vertical text, leading alignment and Lab08. For each summary row it should check a right-aligned caption with the proper text and the shared font on the number label. The alignment difference between slope and coefficients matters most, since it is what a careless merge of the two would lose.

@@ -194,10 +194,8 @@
 	 * filled by tot_Thickness_AA.
 	 */
 	private void makeTotalThicknessFeedback() {
-		totalThicknessLabel = new JLabel(res.getString(WIDTH));
-		totalThicknessLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		totalThicknessTextField = new DNumberLabel("", res.getString("unit.meter"));
-		totalThicknessTextField.getNumberLabel().setFont(fineFont);
+		totalThicknessLabel = makeSummaryLabel(WIDTH);
+		totalThicknessTextField = makeSummaryReadOut("unit.meter");
 	}
 
 	/**
@@ -238,30 +236,20 @@
 		R_unitLabel.setHorizontalAlignment(JLabel.CENTER);
 		R_unitLabel.setPreferredSize(Lab02);
 		
-		one_h = new JLabel();
-		one_h.setFont(fineFont);
-		one_h.setBorder(border);
-		one_h.setHorizontalAlignment(JLabel.RIGHT);
-		one_h.setPreferredSize(Lab02);
-		
-		two_h = new JLabel();
-		two_h.setFont(fineFont);
-		two_h.setBorder(border);
-		two_h.setHorizontalAlignment(JLabel.RIGHT);
-		two_h.setPreferredSize(Lab02);
-
-		one_R = new JLabel();
-		one_R.setFont(fineFont);
-		one_R.setBorder(border);
-		one_R.setHorizontalAlignment(JLabel.RIGHT);
-		one_R.setPreferredSize(Lab02);
-		
-		two_R = new JLabel();
-		two_R.setFont(fineFont);
-		two_R.setBorder(border);
-		two_R.setHorizontalAlignment(JLabel.RIGHT);	
-		two_R.setPreferredSize(Lab02);
-		
+		one_h = makeCoefficientReadOut();
+		two_h = makeCoefficientReadOut();
+		one_R = makeCoefficientReadOut();
+		two_R = makeCoefficientReadOut();
+	}
+
+	/**
+	 * Makes the empty read-out of one h or R coefficient: a bordered read-out with its number
+	 * aligned right. Each call returns a new label.
+	 */
+	private JLabel makeCoefficientReadOut() {
+		JLabel readOut = makeBorderedReadOut("", Lab02);
+		readOut.setHorizontalAlignment(JLabel.RIGHT);
+		return readOut;
 	}
 
 	/**
@@ -271,10 +259,20 @@
 	private void makeSlopeInput() {
 		slopeLabel = new JLabel(res.getString(SLOPE));
 		slopeLabel.setPreferredSize(Lab05);
-		slope = new JLabel(res.getString(VERTICAL));
-		slope.setFont(fineFont);
-		slope.setBorder(border);
-		slope.setPreferredSize(Lab08);
+		slope = makeBorderedReadOut(res.getString(VERTICAL), Lab08);
+	}
+
+	/**
+	 * The one place that sets the look shared by the slope and the coefficient read-outs. It
+	 * reads fineFont and border, so makeNameInput and createBorder must have run before; with
+	 * either field still null the label silently loses that part of its look.
+	 */
+	private JLabel makeBorderedReadOut(String text, Dimension size) {
+		JLabel readOut = new JLabel(text);
+		readOut.setFont(fineFont);
+		readOut.setBorder(border);
+		readOut.setPreferredSize(size);
+		return readOut;
 	}
 	
 	/**
@@ -297,10 +295,8 @@
 	 * R_tot_AA.
 	 */
 	private void makeRtotFeedBack() {
-		RtotLabel = new JLabel(res.getString(RTOT));
-		RtotLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-	    Rtot = new DNumberLabel("", res.getString(M2K_WATT));
-	    Rtot.getNumberLabel().setFont(fineFont);
+		RtotLabel = makeSummaryLabel(RTOT);
+		Rtot = makeSummaryReadOut(M2K_WATT);
 	}
 	
 	/**
@@ -308,20 +304,36 @@
 	 * aspect.
 	 */
 	private void makeCorrectionFeedBack() {
-		mech_surplusLabel = new JLabel(res.getString(CORRECTION));
-		mech_surplusLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		mech_surplus = new DNumberLabel("", res.getString(WATT_M2K));
-		mech_surplus.getNumberLabel().setFont(fineFont);
+		mech_surplusLabel = makeSummaryLabel(CORRECTION);
+		mech_surplus = makeSummaryReadOut(WATT_M2K);
 	}
 	
 	/**
 	 * U read-out in the same watt per m2K unit, filled by u_AA through the get_U_ind aspect.
 	 */
 	private void makeUFeedBack() {
-		uLabel = new JLabel(res.getString(U_VALUE));
-		uLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		u = new DNumberLabel("", res.getString(WATT_M2K));
-		u.getNumberLabel().setFont(fineFont);
+		uLabel = makeSummaryLabel(U_VALUE);
+		u = makeSummaryReadOut(WATT_M2K);
+	}
+
+	/**
+	 * Makes the right-aligned caption of a summary row (thickness, R total, correction or U)
+	 * from its bundle key.
+	 */
+	private JLabel makeSummaryLabel(String key) {
+		JLabel label = new JLabel(res.getString(key));
+		label.setHorizontalAlignment(SwingConstants.RIGHT);
+		return label;
+	}
+
+	/**
+	 * Makes the value part of a summary row: an empty number in fineFont, followed by the unit
+	 * text found under the given bundle key.
+	 */
+	private DNumberLabel makeSummaryReadOut(String unitKey) {
+		DNumberLabel readOut = new DNumberLabel("", res.getString(unitKey));
+		readOut.getNumberLabel().setFont(fineFont);
+		return readOut;
 	}
 
 	/**
